Pulling to refresh the glucose records list does nothing when the server now has no records: the rows from the earlier load stay on screen and the user gets no feedback. An empty first page should clear the list and say there are no records.

When a load succeeds, onEnd parses the "data" array into a list of GlucoseRecord. It touches the adapter only when that list is non-empty. For page 1 it calls setItemData, and for later pages it calls addData. An empty list is ignored, which the comment calls intentional: "an empty result leaves the current rows untouched". That is right for load-more, where an empty page just means the end was reached. It is wrong for a refresh. Say the user confirms the last unconfirmed records somewhere else, or the server drops them, and then pulls to refresh. The server answers success 0 with data [], yet the rows from the previous load stay visible. Long-pressing one of them and tapping OK in the dialog would even send a confirm request for a record that is no longer listed.

I want an empty first page to empty the adapter and show a short toast saying there are no records yet. setItemData is already how page 1 replaces the rows, so handing it an empty list is the natural way to clear it. This needs a java.util.ArrayList import. It probably works without adapter changes, since setItemData takes a List and presumably notifies the view. I still need to check that it does not assume a non-empty list. I am not adding a separate empty view to the layout. The screen already reports server messages through toasts, and a layout change would reach beyond this class.

The empty-page condition should test requestPage == 1, not currentPage == 1. requestPage is the page this particular response answers. If a refresh resets currentPage to 1 while a page-3 load-more is still in flight, an empty page-3 reply must not wipe the list. Load-more needs no extra work: bpm.size() < page_size already disables it for an empty list. The comment about empty results has to be narrowed to later pages.

Example: the previous load showed 10 rows and a refresh returns data []. Today all 10 rows stay. With the change, the list becomes empty and the toast appears. If page 2 returns [], the rows stay and load-more turns off, both before and after the change. A test should pin down both cases. It should also check that a null "data" still only disables load-more, since that branch is unchanged.

@@ -34,6 +34,7 @@
 import com.garlalin.view.xlistview.XListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -195,12 +196,19 @@
 
 							if (bpm != null && bpm.size() > 0) {
 								// Page 1 replaces the adapter contents and later pages are
-								// appended; an empty result leaves the current rows untouched.
+								// appended.
 								if (currentPage == 1) {
 									adapter.setItemData(bpm);
 								} else {
 									adapter.addData(bpm);
 								}
+							} else if (requestPage == 1) {
+								// An empty first page means there are no records left, so stale
+								// rows from an earlier load are cleared and a hint is shown; an
+								// empty later page leaves the current rows untouched.
+								adapter.setItemData(new ArrayList<GlucoseRecord>());
+								Toast.makeText(GlucoseRecordsActivity.this, "暂无血糖记录",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							glucose_record_list.setPullLoadEnable(false);
